On the home/company setup screen, the address and the WLAN name can only be tapped, which opens their picker. Someone who wants that text elsewhere, say to send the address to a friend, has to retype it. Holding either row should offer to copy the value it currently shows. While a row has no value, it should offer nothing, and the placeholder must never end up on the clipboard. A plain tap keeps opening the picker, but holding a filled row now brings up the copy choice instead of counting as a tap.

The rows take their text from the view model. The address row observes getAddress and the WLAN row observes getWlanName, and each shows a placeholder when the string is empty. Apart from the WLAN switch, the only interaction in these rows is the click listener that the activity supplies and bind attaches. So a value that took some effort to pick is on screen, but there is no way to get it out again.

Nothing handles holding a row today. On Android, a clickable view without long-press handling treats a slow press as an ordinary click when the finger lifts. Holding the address row therefore most likely opens the address picker, as a short tap does. That leaves the long press free, and claiming it costs the user only a slower way of doing what a tap already does.

I could make the value text selectable, but a selectable TextView takes touches for itself. The whole row is meant to be the tap target, so a tap on the value would stop reaching the row's listener. I could also let the activity pass in long-click listeners next to the click listeners. The activity calls setAddressClickListener and setWlanClickListener today, and that route would do nothing until it also supplied two more. The holder already has the context, the view model and the views, so it can do the whole job.

Copying immediately on a long press is tempting because it is shorter. It would overwrite the clipboard without any visible sign on platform versions that show no clipboard notice, and I would need a new string to announce it. A small popup menu with a single Copy entry is clearer. The user sees the offer, and choosing it is the confirmation. The platform already has a translated label for it in android.R.string.copy, so no resource is needed.

Both rows need the same behaviour, so it belongs in BaseEditViewHolder as enableCopy. It takes the view that receives the press, the title, the view the menu opens at, and the LiveData with the text. For the address row the pressed view is the binding's root. For the WLAN row it is wlanContainer, because the switch sits outside the part that stands for the chosen network, and holding the switch should not offer a copy.

The text has to come from the LiveData and not from the value view. The view shows the placeholder when nothing is chosen, and once it is on screen it is just text like any other. Reading getValue keeps the two cases apart. I type the parameter as LiveData<? extends CharSequence>, since the observers already hand these values to TextUtils.isEmpty, and that is all the copy needs from them.

Take an address of "Riverside Park, East Gate". Under the present lines, holding the row offers nothing of its own and the press probably ends as a click. Under the new lines, the long-click listener reads that string, sees that it is not empty, opens the menu at addressValue and returns true, so no click follows. Choosing Copy puts "Riverside Park, East Gate" on the clipboard, labelled with whatever addressTitle says at that moment.

Now take an empty WLAN name. The observer in enableCopy receives "" and calls setLongClickable(false) on the container. A long hold then stays an ordinary press and still counts as a tap, exactly as before. A null value gives the same result, because TextUtils.isEmpty treats both alike. If the LiveData has never been given a value, the observer does not run at all, which is why I also switch the flag off once up front.

The order of those calls matters. View.setOnLongClickListener makes the view long-clickable as a side effect, so setLongClickable(false) has to come after it. For the same reason I call enableCopy from the holder constructors and not from bind. An observer registered while the activity is started is delivered at once, and a listener attached later in bind would turn the flag back on for an empty row.

Switching the flag, and not merely ignoring the press, also helps people using a screen reader. A long-clickable view is announced as having a long-press action, and announcing one that does nothing is misleading. The listener still checks for an empty value, because the platform's pending long-press check does not look at the flag again. A value cleared while the finger is already down would otherwise reach the menu.

An open menu must not outlive what it refers to. It captures the text at the moment of the press, so if the value changes underneath, it would copy something the row no longer shows. The observer therefore closes the menu on every delivery before it updates the flag. Setting the same value again closes it too, which is harmless.

The menu is also a window of its own. If the activity goes away while it is open, for instance on rotation, the platform complains about a leaked window. An attach-state listener on the row closes the menu when the row leaves the window, and that covers the row being scrolled off as well. Dismissing a menu that is already closed does nothing, so the holder can simply keep the last one in a field.

The title is read when the menu opens and not when the holder is built, since the loadedFromHome observer decides between the home and company captions and may run later. The label only describes the clip and is not part of the pasted text. The existing observers on getAddress and getWlanName stay as they are, and mine is registered next to them, so colours, placeholder and save enablement are not involved. The class comment needs one more sentence, because it describes what the rows respond to.

A test should build each row with a set value, perform a long click, and check that it is consumed and that choosing the entry leaves exactly that value on the clipboard. It should then clear the value and check that the row is no longer long-clickable, and that a long click is not consumed and leaves the clipboard alone. A third case should set the value after the holder is built, since that is the path that depends on the observer. Finally, an open menu should close when the value changes. A plain click should still reach the listener that the activity supplies.

@@ -3,16 +3,22 @@
  * separator line, 3 WLAN switch. Each holder gets the activity's HomeOrCompanyNearbyViewModel in
  * its constructor and subscribes to its LiveData there. Labels, values and the WLAN section
  * therefore follow the view model, and value changes call updateSaveEnabled. The activity supplies
- * the address and WLAN click listeners, which bind attaches to the rows.
+ * the address and WLAN click listeners, which bind attaches to the rows. Holding the address or
+ * WLAN row while it has a value offers to copy that value, which the holders handle themselves.
  */
 package com.coloros.shortcuts.modules.autoinstruction.homeorcompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.shortcuts.R;
@@ -83,6 +89,10 @@
     public static class BaseEditViewHolder<T extends ViewDataBinding> extends BaseViewHolder<T> {
         protected HomeOrCompanyNearbyViewModel viewModel;
         protected HomeOrCompanyNearbyActivity mContext;
+        /**
+         * The copy menu opened last, or null if this row has not shown one yet.
+         */
+        private PopupMenu copyMenu;
 
         /**
          * Casts the view's context to HomeOrCompanyNearbyActivity, so these holders work only
@@ -92,6 +102,64 @@
             super(binding);
             mContext = (HomeOrCompanyNearbyActivity) binding.getRoot().getContext();
             viewModel = getViewModel(mContext, HomeOrCompanyNearbyViewModel.class);
+        }
+
+        /**
+         * Offers to copy the row's value when the row is held. The row is long-clickable only
+         * while a value is set, so the placeholder can never be copied.
+         *
+         * @param row    view that receives the long press
+         * @param title  caption of the row, used as the label of the clip
+         * @param anchor view at which the menu opens
+         * @param value  source of the text to copy
+         */
+        protected void enableCopy(View row, TextView title, View anchor,
+                                  LiveData<? extends CharSequence> value) {
+            row.setOnLongClickListener(v -> {
+                CharSequence text = value.getValue();
+                // The value can be cleared while the finger is already down.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(anchor, title.getText(), text);
+                return true;
+            });
+            // Setting the listener makes the row long-clickable, so this has to follow it.
+            row.setLongClickable(false);
+            value.observe(mContext, text -> {
+                // An open menu still holds the previous value.
+                dismissCopyMenu();
+                row.setLongClickable(!TextUtils.isEmpty(text));
+            });
+            // The menu is a window of its own and must not outlive the row.
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissCopyMenu();
+                }
+            });
+        }
+
+        private void showCopyMenu(View anchor, CharSequence label, CharSequence text) {
+            dismissCopyMenu();
+            copyMenu = new PopupMenu(mContext, anchor);
+            copyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            });
+            copyMenu.show();
+        }
+
+        private void dismissCopyMenu() {
+            if (copyMenu != null) {
+                copyMenu.dismiss();
+            }
         }
 
         /**
@@ -149,6 +217,9 @@
                     mItemBinding.wlanTitle.setText(R.string.company_wlan);
                 }
             });
+            // Only the container offers the copy, so holding the switch itself does not.
+            enableCopy(mItemBinding.wlanContainer, mItemBinding.wlanTitle,
+                    mItemBinding.wlanValue, viewModel.getWlanName());
             // An empty name shows the placeholder in the content colour and a set name shows in
             // the theme colour. Both cases re-evaluate save enablement.
             viewModel.getWlanName().observe(mContext, name -> {
@@ -193,6 +264,9 @@
                     mItemBinding.addressTitle.setText(R.string.company_address);
                 }
             });
+            // The whole row can be held, just as the whole row can be tapped.
+            enableCopy(mItemBinding.getRoot(), mItemBinding.addressTitle,
+                    mItemBinding.addressValue, viewModel.getAddress());
             // Same placeholder and colour rules as the WLAN value, and each change re-evaluates
             // save enablement.
             viewModel.getAddress().observe(mContext, address -> {
